The body of the league listener effect is one long run of near-identical subscriptions that is hard to read and easy to break. A single `onFetch` variable is overwritten four times. The `str1` alias exists only to share the collection name between picks and teams. Each stream's setter and listener numbers sit on different lines, so it is hard to see which pair belongs to which stream.

Each of the five streams should be described in one self-contained place. Behaviour must stay exactly the same: the same paths, orderings and listener numbers, and the same registration order in the result.

Today `invoke` checks that its argument is an `EffectScope`, then does five subscriptions inline. Each subscription has the same shape. A `StateSetter` is built around one holder with a number. A query or document is built, the setter is wrapped in a `SnapshotListener` with a second number, and the result of `.a(...)` is kept as `reg1` to `reg5`. Those five are put into an array in creation order, passed through `ArraysKt.asList`, and wrapped in `ListItemsRemover(12, ...)`.

The awkward part is how the numbers and names are spread out. Picks takes setter 19 on one line and listener 3 four lines later. In between sits `String str1 = "leagues";` and a comment explaining that `str1` is reused for teams. The draft path spells out "leagues" again while the picks and teams paths use `str1`. The league document also spells out "leagues". So the one collection name appears in three forms.

`onFetch` is reassigned before every stream. Moving a line or inserting a sixth stream could quietly hand one stream's setter to another stream's listener, and nothing in the types would catch it. The local `db` is only a copy of `firestore`, and the `leagueId` and `season` locals shadow the fields of the same name. That shadowing is easy to misread.

I want each stream to live in its own small method that returns its `SnapshotRegistration`. Each method then holds that stream's path, ordering field, holder, setter number and listener number together. `invoke` shrinks to the argument check, five calls in the fixed order, and the unchanged return.

A small static helper, `listenerFor(holder, setterId, listenerId)`, builds the `SnapshotListener` around a fresh `StateSetter`. It uses only the two constructors the file already calls, in the same way. With it, each stream's two numbers sit next to each other in one call.

Picks and teams differ only in the subcollection name, the ordering field and the listener. I fold them into `listenOrderedCollection(name, orderField, listener)`, which does `SharedCalls.collectionAt(firestore, LEAGUES, leagueId, name).e(1, orderField).a(listener)`. The collection name becomes one constant, `LEAGUES`, used by the league document, the draft document and both subcollections. That removes `str1` and its comment.

I considered making the whole thing table-driven, with an array of stream descriptors looped over. The queue and the two documents would not fit that loop, though. The queue comes from `repository.queueRef` and is narrowed by `e(1, "rank")`. The league document goes through `a(...).k(...)`, and the draft document through `SharedCalls.documentAt`. These chains return intermediate types that the file never names, so I cannot store them in a common shape. Plain methods that only name the final `SnapshotRegistration` avoid that problem and keep the chains exactly as written.

Everything a caller sees stays the same. Take an effect built with leagueId "L1" and season "2024". Under the present lines, the third registration listens to the document SharedCalls builds from "leagues", "L1", "meta", "draft". Its listener has number 4 and wraps setter 18 on `draftState`. The fourth registration orders "leagues"/"L1"/"picks" by "pickNumber", with listener 3 around setter 19 on `picksState`. Under the new lines `listenDraft` and `listenPicks` produce exactly those calls. `invoke` still calls them third and fourth, so the list returned inside `ListItemsRemover(12, ...)` is still queue, league, draft, picks, teams, with five entries. The `EffectScope` cast and null check still run before any subscription.

One small ordering difference exists. In the old code, for the queue, the `StateSetter` was constructed before `repository.queueRef` was called. Now `listenerFor` is an argument to `.a(...)`, and Java evaluates the receiver chain `queueRef(...).e(1, "rank")` first, so the setter is built just after it. The `StateSetter` and `SnapshotListener` constructors probably only store their arguments, so this should not matter. The document and collection chains follow the same pattern for the same reason. If one of the chain calls throws partway through, earlier registrations are left active both before and after this change; I am not changing that here.

The class comments need matching updates. The header should say that each stream is subscribed by its own method. The class Javadoc should say that the per-stream methods, rather than `invoke` itself, read the fields on each run. The comment about `str1` sharing the leagues document goes away with the variable. Its point is now carried by the single `LEAGUES` constant and the shared collection helper. The queue comment moves onto `listenQueue`.

A test should pin down several things with fake holders and a recording firestore. It should check that the result wraps exactly five registrations in queue, league, draft, picks, teams order. Each holder should receive its setter with numbers 16 through 20 in that order, and each listener should carry 10, 5, 4, 3 and 15 respectively. The orderings should be "rank", "pickNumber" and "createdAt" on the right streams. Passing a non-`EffectScope` or null should fail before any subscription is recorded.

@@ -4,7 +4,8 @@
  * gets a SnapshotListener that wraps a StateSetter bound to one of the five state holders, so
  * incoming snapshot data ends up in those holders. invoke does all the subscribing on each call,
  * and returns the five registrations, in creation order, inside a ListItemsRemover as the effect's
- * result.
+ * result. Each stream is subscribed by its own method, which keeps that stream's path, ordering,
+ * holder and listener numbers together.
  */
 package app.league;
 
@@ -25,8 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the constructor arguments; invoke reads them fresh on each run, so every run
- * subscribes with the same league, season and holders.
+ * Holds only the constructor arguments; the per-stream methods read them fresh on each run, so
+ * every run subscribes with the same league, season and holders.
  */
 public final class LeagueListenerEffect implements Function1 {
     public final FirebaseFirestore firestore;
@@ -38,6 +39,9 @@
     public final StateHolder draftState;
     public final StateHolder picksState;
     public final StateHolder teamsState;
+
+    /** Top-level collection holding the league documents and their subcollections. */
+    private static final String LEAGUES = "leagues";
 
     public LeagueListenerEffect(FirebaseFirestore firestore, QueueRepository repository,
                                 String leagueId, String season,
@@ -61,35 +65,49 @@
         // the check, and either happens before any listener is registered.
         Intrinsics.checkNotNullParameter((EffectScope) p0, "$this$DisposableEffect");
 
-        FirebaseFirestore db = firestore;
-
-        // Each listener writes incoming snapshots into its state holder.
-        StateSetter onFetch = new StateSetter(rankState, 16);
-        String leagueId = this.leagueId;
-        String season = this.season;
-
-        // The queue stream is the only one taken from the repository rather than built from
-        // firestore, and its reference is narrowed by e(1, "rank") before listening.
-        SnapshotRegistration reg1 = repository.queueRef(leagueId, season).e(1, "rank").a(new SnapshotListener(onFetch, 10));
-
-        onFetch = new StateSetter(leaguesState, 17);
-        SnapshotRegistration reg2 = db.a("leagues").k(leagueId).a(new SnapshotListener(onFetch, 5));
-
-        onFetch = new StateSetter(draftState, 18);
-        // Draft state comes from the single document at leagues/leagueId/meta/draft, which
-        // SharedCalls.documentAt builds.
-        SnapshotRegistration reg3 = SharedCalls.documentAt(db, "leagues", leagueId, "meta", "draft").a(new SnapshotListener(onFetch, 4));
-
-        onFetch = new StateSetter(picksState, 19);
-        String str1 = "leagues";
-        // str1 is reused for the teams path below, so picks and teams both sit under the same
-        // leagues/leagueId document.
-        SnapshotRegistration reg4 = SharedCalls.collectionAt(db, str1, leagueId, "picks").e(1, "pickNumber").a(new SnapshotListener(onFetch, 3));
-
-        onFetch = new StateSetter(teamsState, 20);
-        SnapshotRegistration reg5 = SharedCalls.collectionAt(db, str1, leagueId, "teams").e(1, "createdAt").a(new SnapshotListener(onFetch, 15));
+        // The streams are subscribed in this fixed order, which is also the order of the
+        // registrations in the result.
+        SnapshotRegistration reg1 = listenQueue();
+        SnapshotRegistration reg2 = listenLeague();
+        SnapshotRegistration reg3 = listenDraft();
+        SnapshotRegistration reg4 = listenPicks();
+        SnapshotRegistration reg5 = listenTeams();
 
         // asList gives a fixed-size list backed by the array, with reg1 first and reg5 last.
         return new ListItemsRemover(12, (List) ArraysKt.asList(new Registration[]{reg1, reg2, reg3, reg4, reg5}));
     }
+
+    /** Builds the listener that writes one stream's incoming snapshots into holder. */
+    private static SnapshotListener listenerFor(StateHolder holder, int setterId, int listenerId) {
+        return new SnapshotListener(new StateSetter(holder, setterId), listenerId);
+    }
+
+    // The queue stream is the only one taken from the repository rather than built from
+    // firestore, and its reference is narrowed by e(1, "rank") before listening.
+    private SnapshotRegistration listenQueue() {
+        return repository.queueRef(leagueId, season).e(1, "rank").a(listenerFor(rankState, 16, 10));
+    }
+
+    private SnapshotRegistration listenLeague() {
+        return firestore.a(LEAGUES).k(leagueId).a(listenerFor(leaguesState, 17, 5));
+    }
+
+    // Draft state comes from the single document at leagues/leagueId/meta/draft, which
+    // SharedCalls.documentAt builds.
+    private SnapshotRegistration listenDraft() {
+        return SharedCalls.documentAt(firestore, LEAGUES, leagueId, "meta", "draft").a(listenerFor(draftState, 18, 4));
+    }
+
+    private SnapshotRegistration listenPicks() {
+        return listenOrderedCollection("picks", "pickNumber", listenerFor(picksState, 19, 3));
+    }
+
+    private SnapshotRegistration listenTeams() {
+        return listenOrderedCollection("teams", "createdAt", listenerFor(teamsState, 20, 15));
+    }
+
+    // Picks and teams both sit under the same leagues/leagueId document and are ordered by one field.
+    private SnapshotRegistration listenOrderedCollection(String name, String orderField, SnapshotListener listener) {
+        return SharedCalls.collectionAt(firestore, LEAGUES, leagueId, name).e(1, orderField).a(listener);
+    }
 }
